The postcard text screen keeps the message short enough for the card by chopping characters off the end of the whole message after each change, as long as the preview is too wide. If someone edits in the middle of a full line, the end of their message disappears and the cursor jumps to the end. The preview also flickers while characters come off one by one, and an empty input can crash the screen. An edit that would make the preview too wide should simply not go in, or go in only as far as it fits. The rest of the text and the cursor should stay where they are.

Today the width limit works after the fact. A global layout listener on previewTekst calls checkTekstLengte on every layout of the preview. When previewTekst.getWidth() is greater than maxBreedte, it takes the whole input, drops its last character, puts that back with setText and moves the cursor to lengte - 1. That setText runs the text watcher, which calls setTekst, which changes the preview. The preview lays out again and the listener fires again. Characters go one per layout pass until the preview fits.

That design causes several problems. The character that goes is always the last one of the message, which is the one that was just typed only when it was typed at the end. Say the frame is 570 px wide, so maxBreedte is 480, and a line almost fills the card. If the user puts the cursor after the first word and types a letter, the preview grows past 480. The loop then cuts the last letter of the final word, and the new letter stays in the middle. The setSelection(lengte - 1) also throws the cursor to the end, so the next keystroke lands somewhere the user did not intend. A paste of a long piece of text in the middle can wipe out the whole tail of the message, and the user watches it disappear one character per layout pass.

There is also a hard failure in the same method. If the preview is wider than maxBreedte while the input is empty, lengte is 0 and nieuw.substring(0, lengte - 1) throws. maxBreedte is 0 until berekenMaxBreedteEnZetTekstFontGroote runs from onWindowFocusChanged. The layout listener is attached earlier, in setListeners from onCreate. So a preview with any width before that point is enough to trigger the crash.

The check belongs on the way in, not after the preview has already grown. Android gives EditText exactly that hook: an InputFilter sees every change before it is applied. Typing, pasting, IME commits and setText all go through it, with the text being inserted and the range of the existing text it replaces. I can build the text the field would hold from dest before dstart, the inserted piece and dest after dend. If that text fits, the filter returns null and the change goes in unchanged. If it does not fit, the filter returns the longest start of the inserted piece that still fits. A single typed character that does not fit is then simply refused. A paste is kept as far as it fits. Everything around the cursor stays put, and the cursor stays where the platform leaves it after the insertion. A deletion has nothing inserted, so it always passes; removing text can only narrow the preview.

To decide whether a text fits without laying anything out, I measure it. A new pastInPreview takes the input and measures " " + tekst + " " with previewTekst.getPaint(). That is exactly what setTekst puts in the preview, so the space on each side counts, as it does today. It adds getPaddingLeft and getPaddingRight. The comparison is breedte <= maxBreedte, the complement of the present getWidth() > maxBreedte, so the bound stays the same. The paint already carries the SorbetLTD typeface from onCreate and the pixel size that berekenMaxBreedteEnZetTekstFontGroote sets before it restores the saved text. The measured width therefore follows the same font and size the preview uses. The preview probably wraps its content, since its width is what the current code treats as the text width. The measured value should then match what getWidth would report, up to rounding of a fraction of a pixel.

I considered keeping the layout listener and only fixing which character it removes. I could remember the last edit position in the watcher and cut there. That still lets the oversized text reach the preview first and still loops through layout passes. It also needs state shared between the watcher and the listener. The filter is simpler and handles every source of input the same way, including setText. So checkTekstLengte and the listener go entirely, and the ViewTreeObserver import with them. The filter needs InputFilter and Spanned from android.text.

Before sizing has happened, maxBreedte is 0 and the filter lets everything through. That matches the timing: there is no frame width yet to measure against. The only text the code itself writes into the field, the saved text, is written after maxBreedte is set. No empty-input case can make it throw, because it never takes a substring with a negative end.

The filter has to go on the field without losing filters it may already have, such as a maxLength from the layout XML, which is probably there or could be added later. setFilters replaces the whole array. So in setListeners I read getFilters, copy them into an array one longer and put the new filter last. The filter is attached only where setListeners runs, which is when an order and card exist, the same condition under which the listener was attached before.

Restoring the saved text needs one more fix. berekenMaxBreedteEnZetTekstFontGroote calls setText(tekst) and then setSelection(tekst.length()). With the filter in place, a saved text that no longer fits at the current frame width is shortened on its way into the field. tekst.length() would then point past the end and setSelection would throw. The cursor must go to the end of what the field really holds, so it becomes tekstAnsichtkaart.getText().length(). For a saved text that fits, both lengths are equal and nothing changes. For one that does not fit, the outcome matches what the old loop eventually produced, the longest start that fits with the cursor at the end. It just arrives in one step instead of many layout passes.

Two examples at a 570 px frame, where maxBreedte is 480. First, the input is "Groeten" with the cursor at the end, and the padded measurement stays under 480 after typing a space and another word. Old and new behave the same: every character goes in and the preview shows it. Second, a line already measures just under 480, the cursor sits after the first word, and the user types one letter that would push it over. Today the letter goes in and the last character of the message goes. The cursor lands at the end. With the filter, the candidate text does not fit, no start of the one-letter insertion fits either, and the filter returns an empty sequence. The input stays exactly as it was and the cursor does not move.

The search for the longest fitting start shortens the inserted piece one character at a time and measures again each time. Input on this screen is a short card message, so a linear search costs little. It is also easy to follow, and it only runs when something does not fit. A binary search would save measurements on very long pastes, but that is not worth the extra code here.

Comments that describe the old mechanism have to be mended. The class header says a layout listener trims the input, and that becomes the filter. The javadoc of berekenMaxBreedteEnZetTekstFontGroote now says the restored text passes the filter. The comment in setTekst points at checkTekstLengte, and now points at pastInPreview measuring the same padded text.

A test should pin down several cases. Measured against a known paint and maxBreedte, the filter returns null for an insertion that fits and null for any deletion. It returns a shortened piece for a paste that fits only partly, and an empty sequence for a single character that does not fit. With maxBreedte at 0, it lets everything through. For the screen itself, restoring a saved text longer than fits must not throw, and must leave the field holding the longest fitting start with the cursor at its end.

@@ -3,8 +3,9 @@
  * a preview over the card, which an AnsichtKaartFragment draws. onCreate loads the order and card,
  * adds the fragment with the card's layout and wires the listeners. Once the window has focus,
  * onWindowFocusChanged sizes the card frame and the preview font from the measured frame width.
- * Each edit reaches the preview through a text watcher, and a layout listener on the preview trims
- * the input while the preview is too wide.
+ * Each edit reaches the preview through a text watcher, and an input filter on the field measures
+ * the text each edit would produce and keeps only as much of the inserted text as fits on the
+ * card, so the rest of the message and the cursor stay where they are.
  */
 package com.elrerel.fotovankeulen;
 
@@ -13,10 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -187,8 +189,8 @@
 	/**
 	 * Scales from a reference width of 285 px: a 570 px frame gives factor 2, so maxBreedte
 	 * becomes 480 px and the preview text 26 px. It then puts the card's saved text back into the
-	 * input with the cursor at the end, and that setText runs the watcher, which fills the
-	 * preview.
+	 * input with the cursor at the end. That setText passes the input filter, which keeps only as
+	 * much of a saved text as fits at this width, and runs the watcher, which fills the preview.
 	 */
 	private void berekenMaxBreedteEnZetTekstFontGroote(){
 		float factor = layout.getWidth() / 285f;
@@ -198,24 +200,47 @@
 			String tekst = ansichtKaart.getTekst();
 			if (tekst != null){
 				tekstAnsichtkaart.setText(tekst);
-				tekstAnsichtkaart.setSelection(tekst.length());
-			}
-		}
-	}
-	
-	/**
-	 * Runs on every layout of the preview. When the preview is wider than maxBreedte, this drops
-	 * the last character of the input. The change reaches the preview through the watcher, which
-	 * lays the preview out again and calls this again, so characters go one at a time until the
-	 * text fits.
-	 */
-	private void checkTekstLengte(){
-		if (previewTekst.getWidth() > maxBreedte){
-			String nieuw = tekstAnsichtkaart.getText().toString();
-			int lengte = nieuw.length();
-			nieuw = nieuw.substring(0, lengte - 1);
-			tekstAnsichtkaart.setText(nieuw);
-			tekstAnsichtkaart.setSelection(lengte - 1);
+				// The filter may have shortened a saved text that no longer fits, so the cursor
+				// goes to the end of what the field really holds.
+				tekstAnsichtkaart.setSelection(tekstAnsichtkaart.getText().length());
+			}
+		}
+	}
+	
+	/**
+	 * Whether the preview would fit within maxBreedte when it shows this input. It measures what
+	 * setTekst would put in the preview, the space on each side included, with the preview's own
+	 * paint, so the font and the size set in berekenMaxBreedteEnZetTekstFontGroote count, and adds
+	 * the preview's padding, as the preview's width would.
+	 */
+	private boolean pastInPreview(String tekst){
+		float breedte = previewTekst.getPaint().measureText(" " + tekst + " ")
+				+ previewTekst.getPaddingLeft() + previewTekst.getPaddingRight();
+		return breedte <= maxBreedte;
+	}
+	
+	/**
+	 * Checks every change of the input before it is applied: typing, pasting and setText alike.
+	 * When the text the change would produce fits, the change goes in as it is. Otherwise only the
+	 * longest start of the inserted text that still fits goes in, which is nothing for a single
+	 * character that does not fit. Deletions always go in. The text before and after the change
+	 * and the cursor are left alone.
+	 */
+	private class PreviewBreedteFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Until the frame has been measured there is no limit to apply.
+			if (maxBreedte <= 0)
+				return null;
+			String voor = dest.subSequence(0, dstart).toString();
+			String na = dest.subSequence(dend, dest.length()).toString();
+			int ingevoegd = end - start;
+			int passend = ingevoegd;
+			while (passend > 0 && !pastInPreview(voor + source.subSequence(start, start + passend) + na))
+				passend--;
+			if (passend == ingevoegd)
+				return null;
+			return source.subSequence(start, start + passend);
 		}
 	}
 	
@@ -256,17 +281,17 @@
 				//ignored
 			}
 		});
-		previewTekst.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				checkTekstLengte();
-			}
-		});
+		// Keeps any filters the field already has and adds the width limit after them.
+		InputFilter[] bestaand = tekstAnsichtkaart.getFilters();
+		InputFilter[] filters = new InputFilter[bestaand.length + 1];
+		System.arraycopy(bestaand, 0, filters, 0, bestaand.length);
+		filters[bestaand.length] = new PreviewBreedteFilter();
+		tekstAnsichtkaart.setFilters(filters);
 	}
 	
 	private void setTekst(String tekst){
-		// The space on each side counts toward the preview width that checkTekstLengte compares
-		// with maxBreedte.
+		// The space on each side counts toward the preview width; pastInPreview measures the
+		// same padded text against maxBreedte.
 		previewTekst.setText(" " + tekst + " ");
 	}
 }
